When the exchange records are loaded again before the previous load has answered, for example with another activity label, date range or branch, the slower answer wins. The screen can then show records for a filter the user has already left, or be told there is no result because an abandoned request failed late. The exchange-record event should only ever reflect the most recently started load. An older load that answers or fails afterwards should not notify observers at all, though its error should still be printed. The newest load should report its results and failures exactly as it does today.

The class comment already admits the weakness: load calls are independent, and whichever response arrives last sets an event's value. For exchange records that is the wrong rule. loadExchangeLogs takes a label, a date range, a source, an actUID and a branch id, so two calls in a row usually ask two different questions. Arrival order says nothing about which question is still current. The order in which the loads start does.

Each activity label goes to its own repository endpoint, and each of those streams carries its own pair of callbacks. The success callback checks the code, parses the data and assigns logResultLiveData, or fires call() for any code other than "1". The error callback fires call() and prints the stack trace. Neither callback asks whether another load has started in the meantime, so every one of the six routes can overwrite a newer answer. Since the routes hit different endpoints, there is no reason to expect their answers to come back in the order they are asked for.

Take a concrete case. A load with actLabel "act_29" starts, then one with "act_2025_gd" starts before the first has answered. The second answers first with code "1", and its records are published. Then the "act_29" response arrives, also with code "1", and under the present lines its parsed result replaces the newer one. The screen is now on the 2025 activity with the records of another. With the new lines the first load holds number 1 and the second holds number 2, so when the "act_29" response reaches publish, 1 differs from 2 and the function returns before parsing or assigning anything.

The failure case is just as bad and easier to overlook. Suppose the same first load times out after the second has published its records. Today the error callback fires call() without any condition, so observers hear that there is no parsed result although a good one has just been delivered. Under the new lines the comparison of 1 with 2 fails, call() is not fired, and only the stack trace is printed. I keep the printing outside the condition on purpose, because a failed request is still worth seeing in the log even when nobody waits for its answer.

The means I choose is a running number. latestLogLoad goes up by one at the start of every loadExchangeLogs call, and the call keeps its own copy in a local value named load. A response counts only while the two are equal. The number is taken before the when picks an endpoint, so it covers every label, including unlisted ones that fall through to scant23ExcLogs, and it is settled before anything is subscribed. Even a stream that answers immediately sees the right number.

The obvious alternative is to keep what subscribe returns and dispose of it when the next load starts. That would also spare some work on an abandoned request. It ties this class to the concrete stream type, though, which nothing in these lines names, and it leaves open what happens to an error that turns up after disposal. Comparing two integers answers the question I actually have, namely whether this answer is still wanted, and it needs no new import.

Another option is to compare the request's own fields, such as the label and the dates, with the latest ones. That fails when the same filter is loaded twice, for instance on a manual refresh: both requests look alike, and the older answer could still land on top of the fresher one. A plain number distinguishes two identical requests without trouble.

I do not want to write the staleness check into six copies of the same response handling. The handling is identical for every endpoint, so I put it in one local function, publish, which takes the code and the data, checks the number, and then does what the copies do now: parse on "1", fire call() otherwise. A route with its own copy could easily miss the check later. The error callbacks stay with their streams, because all they need is the one condition in front of call().

For a load that is not superseded, nothing observable changes. A code of "1" still goes through the same Gson round trip into Scant23ExcLogsResult and is assigned to the event, any other code still fires call(), and an error still fires call() before printing. The signature of loadExchangeLogs is untouched, so the fragment that is built on this view model keeps compiling and calling it as before. The parsing of a superseded response is skipped altogether, which is harmless since its result would be thrown away.

Paging deserves a thought, because next is one of the arguments. If a caller asks for a following page while the previous one is still pending, the previous page is now dropped. I infer from the name that next probably comes from the preceding answer, in which case a following page cannot be requested that early, but that still has to be checked against the fragment. The opposite overlap, a refresh started while a further page is pending, clearly gains, since a late page no longer lands on a freshly loaded list.

On threading, a plain Int is enough. The callbacks assign the event through value, which for live data is a main-thread operation, and the loads are probably started from the screen on that same thread. An atomic counter would suggest a concurrency that the event itself does not allow. Member loads keep their own event and their present rule, so the class comment now has to describe the two separately instead of calling all loads independent.

A test should put a fake repository into api with streams it can complete by hand. It should start two loads with different labels, answer the second and then the first, and expect only the second result. It should repeat that with the first load failing and with it returning a code other than "1", expecting no further notification in either case. It should also pin that a single load still publishes on "1" and still fires call() on another code or an error. Running the overlap once per label is worthwhile, because each route has its own error callback.

@@ -27,8 +27,9 @@
 import kotlin.lazy
 
 /**
- * Its only state is the two observable events and the cached branch id, so load calls are
- * independent; whichever response arrives last sets an event's value.
+ * Its state is the two observable events, the cached branch id and the number of the newest
+ * exchange-record load. Only that newest load may notify through logResultLiveData. Member loads
+ * are independent; whichever of their responses arrives last sets memberLiveData.
  */
 class BrBoxCodeExchangeDetails : ViewModel() {
 
@@ -51,6 +52,10 @@
      * cached branch key does not reach it.
      */
     val defaultId by lazy(LazyThreadSafetyMode.NONE) { AppCache.getBranchShopKey() }
+    /**
+     * Number of the most recently started exchange-record load; answers to older loads are dropped.
+     */
+    private var latestLogLoad = 0
 
 
     /**
@@ -102,6 +107,23 @@
         actLabel: String = "",
         brID: Int? = defaultId,
     ) {
+        latestLogLoad += 1
+        val load = latestLogLoad
+
+        // Publishes a response, unless a newer load has started since this one.
+        fun publish(code: String?, data: Any?) {
+            if (load != latestLogLoad) return
+            if (code == "1") {
+                val result = GsonUtils.fromJson(
+                    GsonUtils.toJson(data),
+                    Scant23ExcLogsResult::class.java
+                )
+                logResultLiveData.value = result
+            } else {
+                logResultLiveData.call()
+            }
+        }
+
         // Each known label routes to its own repository call with the same parameter object. Any
         // other value, including the default "", goes to scant23ExcLogs: actLabel = "act_gd78"
         // calls scant78GDExcLogs, while "act_29x" falls to the else branch.
@@ -114,22 +136,14 @@
                     actUID, branch_sid = brID
                 ))
                     .subscribe({
-                        // Every branch handles the response the same way. Code "1" parses it.data
+                        // Every branch hands its response to publish(). Code "1" parses it.data
                         // into a Scant23ExcLogsResult, and any other code fires call(), so
                         // observers are still notified without a parsed result.
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                Scant23ExcLogsResult::class.java
-                            )
-                            logResultLiveData.value = result
-                        } else {
-                            logResultLiveData.call()
-                        }
-                    }, {
-                        // A stream error is signalled the same way as a non-"1" code, after its
-                        // stack trace is printed.
-                        logResultLiveData.call()
+                        publish(it.code, it.data)
+                    }, {
+                        // A stream error is signalled the same way as a non-"1" code, and only for
+                        // the newest load; its stack trace is printed in any case.
+                        if (load == latestLogLoad) logResultLiveData.call()
                         it.printStackTrace()
                     })
             }
@@ -139,17 +153,9 @@
                     actUID, branch_sid = brID
                 ))
                     .subscribe({
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                Scant23ExcLogsResult::class.java
-                            )
-                            logResultLiveData.value = result
-                        } else {
-                            logResultLiveData.call()
-                        }
-                    }, {
-                        logResultLiveData.call()
+                        publish(it.code, it.data)
+                    }, {
+                        if (load == latestLogLoad) logResultLiveData.call()
                         it.printStackTrace()
                     })
             }
@@ -159,17 +165,9 @@
                     actUID, branch_sid = brID
                 ))
                     .subscribe({
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                Scant23ExcLogsResult::class.java
-                            )
-                            logResultLiveData.value = result
-                        } else {
-                            logResultLiveData.call()
-                        }
-                    }, {
-                        logResultLiveData.call()
+                        publish(it.code, it.data)
+                    }, {
+                        if (load == latestLogLoad) logResultLiveData.call()
                         it.printStackTrace()
                     })
             }
@@ -179,17 +177,9 @@
                     actUID, branch_sid = brID
                 ))
                     .subscribe({
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                Scant23ExcLogsResult::class.java
-                            )
-                            logResultLiveData.value = result
-                        } else {
-                            logResultLiveData.call()
-                        }
-                    }, {
-                        logResultLiveData.call()
+                        publish(it.code, it.data)
+                    }, {
+                        if (load == latestLogLoad) logResultLiveData.call()
                         it.printStackTrace()
                     })
             }
@@ -205,17 +195,9 @@
                     branch_sid = brID
                 ))
                     .subscribe({
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                Scant23ExcLogsResult::class.java
-                            )
-                            logResultLiveData.value = result
-                        } else {
-                            logResultLiveData.call()
-                        }
-                    }, {
-                        logResultLiveData.call()
+                        publish(it.code, it.data)
+                    }, {
+                        if (load == latestLogLoad) logResultLiveData.call()
                         it.printStackTrace()
                     })
             }
@@ -232,17 +214,9 @@
                     branch_sid = brID
                 ))
                     .subscribe({
-                        if (it.code == "1") {
-                            val result = GsonUtils.fromJson(
-                                GsonUtils.toJson(it.data),
-                                Scant23ExcLogsResult::class.java
-                            )
-                            logResultLiveData.value = result
-                        } else {
-                            logResultLiveData.call()
-                        }
-                    }, {
-                        logResultLiveData.call()
+                        publish(it.code, it.data)
+                    }, {
+                        if (load == latestLogLoad) logResultLiveData.call()
                         it.printStackTrace()
                     })
             }
